The order detail screen's binding code is a long list of one-by-one visibility calls. Each status branch repeats the same views in a slightly different order, so it is hard to see what a status hides and easy to miss a view. It also has a real gap. When the order is redrawn after a discount comes back, the total row can keep the "price" caption left from the earlier draw, even though the discount row is now shown. Rebuilding the screen should restore every view it can change, including that caption. Each status should list only what it hides, and the visible result must otherwise stay the same.

bindOrderDetails works in three passes. First it sets about thirty views to VISIBLE one by one. Next it hides rows by value: no total when the last price is zero, no discount row when the price is zero or equal to the last price, no reference code when it is missing, no postage row when postage is zero. Last comes a chain of status branches, each hiding its own set of views again one at a time. The method's comment says the first pass "undoes whatever an earlier call hid, so it is safe to call again after the order changes". That matters because onAddDiscount and onPlaceOrderEvent change prices on order and call bindOrderDetails again.

The comment is not quite true. The value pass does two kinds of work. It hides views, and in the discount case it also calls mTvTotalPriceTitle.setText(R.string.price). The first pass resets visibility but never resets that text. Once a draw has relabelled the total row, the relabel survives every later draw.

Here is a concrete case. Take an accepted order, status 4, with price 500 and last price 500. The first draw hides the discount row and relabels the total row as the plain price. The user enters a code, and onAddDiscount copies back, say, price 500 and last price 450, then rebinds. The reset pass makes the discount row visible again, and the value check now fails, so the discount row stays. The total row still reads the plain-price caption, though it now shows the discounted figure below a discount line. After the fix, the same redraw first restores the total row's own caption, the check fails, and the row keeps that caption. A fresh draw of an order with price 500 and last price 500 still gets the plain-price label, as it does today.

To restore the caption I need to know what it was. It comes from the layout, and nothing in the code names it. So I read mTvTotalPriceTitle.getText() once in onCreate, after ButterKnife.bind and before the first bindOrderDetails, and keep it in a private field. The reset pass then sets that text back before the value pass runs. After a configuration change onCreate runs again on a freshly inflated layout, so the captured caption is the layout's own each time. If the layout happens to give no text, getText returns an empty text rather than null, and setText shows an empty caption, which is what the view had anyway.

The other half of the work is the repetition, and it is the reason this gap was easy to miss. The views clearly fall into groups that always move together. The action card and its three buttons form one group. The send-method and distance rows are another, and statuses 1, 2, 3, 5, 7 and the waiting branch all hide all four of them. The store card goes with the navigate button. The total, discount, send-price and reference-code rows are each title-and-description pairs. I name these groups once, as local arrays at the top of bindOrderDetails. Then the reset pass, the value pass and every status branch can say "hide the action views" or "hide the delivery rows" in one line.

I considered making the groups fields built in onCreate. Local arrays are simpler. They are built after binding is guaranteed, they cost nothing, and they keep the grouping next to the only code that uses it. Two small helpers, showViews and hideViews, take the views as varargs, so a named array and a loose list of views both work.

The main risk is a status quietly changing what it shows, so I checked each branch against the old lines. Status 1 hid sixteen views: store card, navigate, the four action views, both total rows, both discount rows, the four delivery rows and both send-price rows. That is exactly storeViews, actionViews, totalRows, discountRows, deliveryRows and sendPriceRows. Status 2 hid twelve: the store pair, the four action views, the four delivery rows and the send-price pair. Status 4 hid only the store card and navigate, and showed the discount entry card. Statuses 3 and 5 hid the four action views and the four delivery rows. Status 7 hid those plus navigate, so navigate stays a separate call there, because the store card must remain.

The waiting branch is the subtle one. It hides the pay and reject-store buttons but not the cancel-order button, nor the action card that holds it. So it cannot hide actionViews as a whole. It hides the store pair, totals, discounts and delivery rows as groups, plus the two buttons by name. I add a short comment there so nobody later "simplifies" it to the whole action group and drops the only way to cancel a pending order.

The order of calls within a pass does not matter, because each call sets one view independently. Only the order of the passes matters, and that stays. Reset comes first, then the value checks, then the line that hides mLayoutDiscount, then the status chain. So status 1 still hides the total even when the last price is non-zero, and status 4 still brings the discount entry card back after the unconditional hide.

I leave the text and colour calls in each branch alone. Every branch sets mTvActionExplainTitle's colour, and it is tempting to hoist that too. But those calls are interleaved with the per-status texts, and moving them adds churn without fixing anything. Statuses 3, 5 and 7 also repeat the store name, address and phone binding. That is real repetition as well, but it concerns text, not visibility, and it carries no stale-state bug. I keep this change to visibility and the one label that the reset failed to cover.

The reset pass still has to name the views that belong to no hidden group: date, time, status title, the explain title and description, the store name, phone and address, and the discount entry card. I list those directly in showViews calls, so the set of views made visible is the same as before. mTvActionExplainDesc is hidden by statuses 2 and 7, and the reset still makes it visible on every draw, as before.

Nothing outside bindOrderDetails changes behaviour. The event handlers still update order and rebind, and onViewClicked is untouched. Every field keeps its name and public visibility, so the generated view binding still assigns the same fields. The image click handler still reaches gotoFullScreenImage unchanged. The new caption field is private.

The method comment also needs updating. It now says that the first pass gives the total row back its layout caption as well as making views visible. It also says that views are named in groups that change together, so each status lists only the groups it hides.

A test should pin two things. First, for each status (1, 2, 3, 4, 5, 7 and some other value), the set of views visible after bindOrderDetails must match what the old one-by-one calls produced. Second, a status 4 order bound with price equal to last price shows the plain-price caption. After changing the last price so that it differs and rebinding, the total row shows the caption it had in the layout, and the discount row is visible.

@@ -112,6 +112,11 @@
      * ability, picks the payment path and the send-method text.
      */
     public UserAccountJM userAccount;
+    /**
+     * The total row's caption as the layout defines it, read once in onCreate. bindOrderDetails
+     * puts it back on every call before deciding whether to relabel the row as the plain price.
+     */
+    private CharSequence totalPriceTitleText;
 
     /**
      * Registers with the event bus before anything can send a request, so no response event is
@@ -128,16 +133,19 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         userAccount = SPrefs.getInstance(this).getUserAccount();
         order = getIntent().getParcelableExtra("order");
+        totalPriceTitleText = mTvTotalPriceTitle.getText();
         bindOrderDetails();
     }
 
 
     /**
      * Rebuilds the whole screen from order in three passes, and the order of the passes matters.
-     * First every optional view is made visible, which undoes whatever an earlier call hid, so it
-     * is safe to call again after the order changes. Next, rows are hidden by value. Last, the
-     * status branch hides or fills views for that status and overrides the earlier passes. For
-     * example, status 1 hides the total even when the last price is non-zero.
+     * First every optional view is made visible and the total row gets back its layout caption,
+     * which undoes whatever an earlier call hid or relabelled, so it is safe to call again after
+     * the order changes. Next, rows are hidden by value. Last, the status branch hides or fills
+     * views for that status and overrides the earlier passes. The views are named in groups that
+     * always change together, so each status lists only the groups it hides. For example, status
+     * 1 hides the total even when the last price is non-zero.
      */
     public void bindOrderDetails() {
         GlideRequestBuilder<Drawable> requestBuilder = Helpers.glide(this).asDrawable();
@@ -151,57 +159,47 @@
         mTvTotalPriceDesc.setText(TextFormatter.formatPrice(order.getLastPrice(), true, true, this));
         mTvSendPriceDesc.setText(TextFormatter.formatPrice(order.getPostage(), true, true, this));
 
-        mTvReferCodeTitle.setVisibility(View.VISIBLE);
-        mTvReferCodeDesc.setVisibility(View.VISIBLE);
-        mTvDateTitle.setVisibility(View.VISIBLE);
-        mTvDateDesc.setVisibility(View.VISIBLE);
-        mTvTimeTitle.setVisibility(View.VISIBLE);
-        mTvTimeDesc.setVisibility(View.VISIBLE);
-        mTvStatusTitle.setVisibility(View.VISIBLE);
-        mTvDiscountTitle.setVisibility(View.VISIBLE);
-        mTvDiscountDesc.setVisibility(View.VISIBLE);
-        mTvSendPriceTitle.setVisibility(View.VISIBLE);
-        mTvSendPriceDesc.setVisibility(View.VISIBLE);
-        mTvTotalPriceTitle.setVisibility(View.VISIBLE);
-        mTvTotalPriceDesc.setVisibility(View.VISIBLE);
-        mActionButtonLayout.setVisibility(View.VISIBLE);
-        mBtnCancelOrder.setVisibility(View.VISIBLE);
-        mBtnCancelThisStore.setVisibility(View.VISIBLE);
-        mBtnPayOrder.setVisibility(View.VISIBLE);
-        mTvActionExplainTitle.setVisibility(View.VISIBLE);
-        mTvActionExplainDesc.setVisibility(View.VISIBLE);
-        mStoreLayout.setVisibility(View.VISIBLE);
-        mStoreName.setVisibility(View.VISIBLE);
-        mStorePhone.setVisibility(View.VISIBLE);
-        mStoreAddress.setVisibility(View.VISIBLE);
-        mTvSendMethodDesc.setVisibility(View.VISIBLE);
-        mTvSendMethodTitle.setVisibility(View.VISIBLE);
-        mTvDistanceTitle.setVisibility(View.VISIBLE);
-        mTvDistanceDesc.setVisibility(View.VISIBLE);
-        mLayoutDiscount.setVisibility(View.VISIBLE);
-        mBtnNavigate.setVisibility(View.VISIBLE);
+        // Views that the passes below always show or hide together.
+        View[] actionViews = {mActionButtonLayout, mBtnCancelOrder, mBtnPayOrder, mBtnCancelThisStore};
+        View[] storeViews = {mStoreLayout, mBtnNavigate};
+        View[] deliveryRows = {mTvSendMethodTitle, mTvSendMethodDesc, mTvDistanceTitle, mTvDistanceDesc};
+        View[] totalRows = {mTvTotalPriceTitle, mTvTotalPriceDesc};
+        View[] discountRows = {mTvDiscountTitle, mTvDiscountDesc};
+        View[] sendPriceRows = {mTvSendPriceTitle, mTvSendPriceDesc};
+        View[] referCodeRows = {mTvReferCodeTitle, mTvReferCodeDesc};
+
+        showViews(referCodeRows);
+        showViews(mTvDateTitle, mTvDateDesc, mTvTimeTitle, mTvTimeDesc, mTvStatusTitle);
+        showViews(discountRows);
+        showViews(sendPriceRows);
+        showViews(totalRows);
+        showViews(actionViews);
+        showViews(mTvActionExplainTitle, mTvActionExplainDesc);
+        showViews(storeViews);
+        showViews(mStoreName, mStorePhone, mStoreAddress);
+        showViews(deliveryRows);
+        showViews(mLayoutDiscount);
+        // A relabel left by an earlier call is undone here, so when a discount makes the price
+        // differ from the last price the total row gets its own caption back.
+        mTvTotalPriceTitle.setText(totalPriceTitleText);
 
         // A zero last price means there is no final total yet, so its row is hidden.
         if (order.getLastPrice() == 0) {
-            mTvTotalPriceTitle.setVisibility(View.GONE);
-            mTvTotalPriceDesc.setVisibility(View.GONE);
+            hideViews(totalRows);
         }
         // If there is no price or nothing was taken off, the discount row is dropped and the total
         // row is relabelled as the plain price. For example, price 500 with last price 500 hides
         // the discount, and 500 with 450 keeps it.
         if (order.getPrice() == 0 || order.getPrice() == order.getLastPrice()) {
-            mTvDiscountTitle.setVisibility(View.GONE);
-            mTvDiscountDesc.setVisibility(View.GONE);
+            hideViews(discountRows);
             mTvTotalPriceTitle.setText(R.string.price);
         }
         // A reference id of null, empty or "0" counts as missing.
         if (order.getRefId() == null || order.getRefId().isEmpty() || order.getRefId().equals("0")) {
-            mTvReferCodeTitle.setVisibility(View.GONE);
-            mTvReferCodeDesc.setVisibility(View.GONE);
+            hideViews(referCodeRows);
         }
         if (order.getPostage() == 0) {
-            mTvSendPriceTitle.setVisibility(View.GONE);
-            mTvSendPriceDesc.setVisibility(View.GONE);
+            hideViews(sendPriceRows);
         }
         // The discount entry card stays hidden for every status except 4, whose branch shows it
         // again.
@@ -210,47 +208,28 @@
         // Status 1 uses the deleted-order messages and hides the store card, all action buttons
         // and every price and delivery row. Only the explanation title and text remain.
         if (order.getAbsoluteStatus() == 1) {
-            mStoreLayout.setVisibility(View.GONE);
-            mBtnCancelOrder.setVisibility(View.GONE);
-            mBtnPayOrder.setVisibility(View.GONE);
-            mBtnCancelThisStore.setVisibility(View.GONE);
-            mBtnNavigate.setVisibility(View.GONE);
-            mActionButtonLayout.setVisibility(View.GONE);
-            mTvTotalPriceDesc.setVisibility(View.GONE);
-            mTvTotalPriceTitle.setVisibility(View.GONE);
-            mTvDiscountTitle.setVisibility(View.GONE);
-            mTvSendMethodTitle.setVisibility(View.GONE);
-            mTvSendMethodDesc.setVisibility(View.GONE);
-            mTvDistanceTitle.setVisibility(View.GONE);
-            mTvDistanceDesc.setVisibility(View.GONE);
-            mTvDiscountDesc.setVisibility(View.GONE);
-            mTvSendPriceTitle.setVisibility(View.GONE);
-            mTvSendPriceDesc.setVisibility(View.GONE);
+            hideViews(storeViews);
+            hideViews(actionViews);
+            hideViews(totalRows);
+            hideViews(discountRows);
+            hideViews(deliveryRows);
+            hideViews(sendPriceRows);
 
             mTvActionExplainTitle.setText(R.string.msg_order_deleted_title);
             mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
             mTvActionExplainDesc.setText(R.string.msg_order_deleted_explain);
         } else if (order.getAbsoluteStatus() == 2) {
-            mStoreLayout.setVisibility(View.GONE);
-            mBtnCancelOrder.setVisibility(View.GONE);
-            mBtnPayOrder.setVisibility(View.GONE);
-            mBtnCancelThisStore.setVisibility(View.GONE);
-            mBtnNavigate.setVisibility(View.GONE);
-            mActionButtonLayout.setVisibility(View.GONE);
-            mTvSendMethodTitle.setVisibility(View.GONE);
-            mTvSendMethodDesc.setVisibility(View.GONE);
-            mTvDistanceTitle.setVisibility(View.GONE);
-            mTvDistanceDesc.setVisibility(View.GONE);
-            mTvSendPriceTitle.setVisibility(View.GONE);
-            mTvSendPriceDesc.setVisibility(View.GONE);
+            hideViews(storeViews);
+            hideViews(actionViews);
+            hideViews(deliveryRows);
+            hideViews(sendPriceRows);
 
             mTvActionExplainTitle.setText(R.string.order_status_canceled_explain);
             mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
             mTvActionExplainDesc.setVisibility(View.GONE);
         } else if (order.getAbsoluteStatus() == 4) {
-            mStoreLayout.setVisibility(View.GONE);
-            mBtnNavigate.setVisibility(View.GONE);
-            mLayoutDiscount.setVisibility(View.VISIBLE);
+            hideViews(storeViews);
+            showViews(mLayoutDiscount);
 
             mTvActionExplainTitle.setText(R.string.order_status_accepted);
             // The delivery text is used only when both the store can deliver and the user's
@@ -266,14 +245,8 @@
             // followed by that string.
             mTvDistanceDesc.setText(order.getStore().getDistance() + " " + getString(R.string.kilometer));
         } else if (order.getAbsoluteStatus() == 3) {
-            mBtnCancelOrder.setVisibility(View.GONE);
-            mBtnPayOrder.setVisibility(View.GONE);
-            mBtnCancelThisStore.setVisibility(View.GONE);
-            mActionButtonLayout.setVisibility(View.GONE);
-            mTvSendMethodTitle.setVisibility(View.GONE);
-            mTvSendMethodDesc.setVisibility(View.GONE);
-            mTvDistanceTitle.setVisibility(View.GONE);
-            mTvDistanceDesc.setVisibility(View.GONE);
+            hideViews(actionViews);
+            hideViews(deliveryRows);
 
             mTvActionExplainTitle.setText(R.string.order_status_payed);
             mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
@@ -287,14 +260,8 @@
             mStoreAddress.setText(order.getStore().getAddress());
             mStorePhone.setText(order.getStore().getPhoneNumber());
         } else if (order.getAbsoluteStatus() == 5) {
-            mBtnCancelOrder.setVisibility(View.GONE);
-            mBtnPayOrder.setVisibility(View.GONE);
-            mBtnCancelThisStore.setVisibility(View.GONE);
-            mActionButtonLayout.setVisibility(View.GONE);
-            mTvSendMethodTitle.setVisibility(View.GONE);
-            mTvSendMethodDesc.setVisibility(View.GONE);
-            mTvDistanceTitle.setVisibility(View.GONE);
-            mTvDistanceDesc.setVisibility(View.GONE);
+            hideViews(actionViews);
+            hideViews(deliveryRows);
 
             mTvActionExplainTitle.setText(R.string.order_status_sent);
             mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
@@ -303,15 +270,10 @@
             mStoreAddress.setText(order.getStore().getAddress());
             mStorePhone.setText(order.getStore().getPhoneNumber());
         } else if (order.getAbsoluteStatus() == 7) {
-            mBtnCancelOrder.setVisibility(View.GONE);
-            mBtnPayOrder.setVisibility(View.GONE);
-            mBtnCancelThisStore.setVisibility(View.GONE);
-            mActionButtonLayout.setVisibility(View.GONE);
+            hideViews(actionViews);
+            hideViews(deliveryRows);
+            // The store card stays, but a finished order needs no navigation.
             mBtnNavigate.setVisibility(View.GONE);
-            mTvSendMethodTitle.setVisibility(View.GONE);
-            mTvSendMethodDesc.setVisibility(View.GONE);
-            mTvDistanceTitle.setVisibility(View.GONE);
-            mTvDistanceDesc.setVisibility(View.GONE);
 
             mTvActionExplainTitle.setText(R.string.order_status_finished);
             mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
@@ -320,23 +282,34 @@
             mStoreAddress.setText(order.getStore().getAddress());
             mStorePhone.setText(order.getStore().getPhoneNumber());
         } else {
-            mStoreLayout.setVisibility(View.GONE);
-            mBtnPayOrder.setVisibility(View.GONE);
-            mTvTotalPriceDesc.setVisibility(View.GONE);
-            mBtnCancelThisStore.setVisibility(View.GONE);
-            mTvTotalPriceTitle.setVisibility(View.GONE);
-            mTvDiscountTitle.setVisibility(View.GONE);
-            mTvDiscountDesc.setVisibility(View.GONE);
-            mBtnNavigate.setVisibility(View.GONE);
-            mTvSendMethodTitle.setVisibility(View.GONE);
-            mTvSendMethodDesc.setVisibility(View.GONE);
-            mTvDistanceTitle.setVisibility(View.GONE);
-            mTvDistanceDesc.setVisibility(View.GONE);
+            hideViews(storeViews);
+            hideViews(totalRows);
+            hideViews(discountRows);
+            hideViews(deliveryRows);
+            // Cancelling the whole order stays possible while shops are still making offers, so
+            // only the pay and reject-store buttons leave the action card.
+            hideViews(mBtnPayOrder, mBtnCancelThisStore);
 
             mTvActionExplainTitle.setText(R.string.order_status_waiting_for_shop_offers);
             mTvActionExplainTitle.setTextColor(order.getAbsoluteStatusColor(this));
             mTvActionExplainDesc.setText(R.string.order_status_waiting_for_shop_offers_explain);
         }
+    }
+
+    /**
+     * Makes every given view visible. bindOrderDetails uses it for its reset pass.
+     */
+    private static void showViews(View... views) {
+        for (View view : views)
+            view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Removes every given view from the layout, so a group of rows can be hidden in one call.
+     */
+    private static void hideViews(View... views) {
+        for (View view : views)
+            view.setVisibility(View.GONE);
     }
 
     /**
